The location keep-alive notifications lead nowhere when tapped. The user sees that location sharing is active but cannot get to the app from there. The fallback notification is also meant to disappear on a tap, and it does not.

Tapping either notification should bring the app to the front, returning to the running screen instead of stacking a second one, and the fallback should then clear itself. An app without a launcher screen should still get its notifications as today. The channel setup, now written out three times, should live in one place. Ids, texts, priorities and the work result stay the same.

The worker builds two notifications. The first is ongoing and accompanies the foreground promotion. The second is an ordinary one, posted when `setForeground` is refused with an `IllegalStateException` that is not a cancellation. Neither builder sets a content intent, so Android has nothing to launch when the user taps. For a notification whose whole purpose is to tell the user that location sharing is going on, the obvious next step is to open the app, and that step is missing.

The fallback has a second, less visible problem. It calls `setAutoCancel(true)`, and the comment above the builder says that it cancels itself when tapped. The system UI only handles a tap on a notification that has something to launch, so without a content intent the auto-cancel flag never takes effect. The user can swipe the notification away because it is not ongoing, but the tap promised by the comment does nothing. One content intent therefore fixes both the missing navigation and the ineffective flag.

The worker does not know the name of the main activity, and I do not want to tie it to one. The package name of the context is enough: `getLaunchIntentForPackage` returns the launcher intent of whichever app hosts the worker. This keeps the class independent of the screens, and it follows automatically if the entry activity is renamed. Hard-coding an activity class would be shorter, but it would add a dependency from a background worker to the UI.

That lookup can return null when the app declares no launcher activity. In that case `openAppIntent` returns null too, and `setContentIntent` receives null, which is the same as never setting it. The notification is then built as it is today and simply does not react to taps. I prefer this to throwing, because a missing launcher activity is no reason to lose the foreground promotion.

Returning to the running screen needs some care. The intent from `getLaunchIntentForPackage` carries the package name, while the one used by the home screen normally does not. Android compares the two when it decides whether a task was started by the same intent, and a mismatch can put a second copy of the entry activity on top of the existing task. I therefore clear the package; the component stays set, so the intent remains explicit. I also add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which are the flags a launcher uses.

The `PendingIntent` flags depend on the platform version. An app that targets Android 12 or later must state whether the intent is mutable, otherwise creating it throws. Nothing needs to fill in this intent later, so immutable is right. `FLAG_IMMUTABLE` exists from API 23, and I do not know the minimum version the app supports, so I check `Build.VERSION_CODES.M` and use only `FLAG_UPDATE_CURRENT` below it. `NOTIFICATION_ID` serves as the request code, so both notifications share one pending intent, which suits them because they do the same thing.

While I am working on both builders, the channel code deserves attention. The same `NotificationChannel` with id "2000", name "location_sharing" and default importance is constructed in `createChannel`, again before the foreground builder, and a third time in the fallback branch. The two inline copies check the Android version and whether the channel already exists; `createChannel` checks neither. If someone later renames the channel in one copy, the name the user sees depends on which path happens to create it first.

I make `createChannel` the single version by giving it both checks, and I call it from the two places that now inline the work. An early return for versions below Android 8 replaces the enclosing condition. I keep the call in the fallback branch even though the channel has normally been created a moment earlier in the same run. It costs one lookup, and the branch still takes care of its own requirement. I considered a shared builder for both notifications as well, but they differ in priority, text and the ongoing flag, so only a few lines would be saved.

Take a device on API 34 where the foreground promotion is refused and the app has a launcher activity. Today the fallback is posted under id 2000 with the text "location sharing" and a null `contentIntent`; a tap leaves it in the shade and opens nothing. With the new lines the same notification is posted with the same id and text, but its `contentIntent` is an immutable activity intent. A tap brings the app forward and the notification disappears.

Now take a device on API 25. Today the version condition skips the channel code, and the ongoing notification is built without a content intent. With the new lines `createChannel` returns at its first check, so no channel class is touched, and the ongoing notification gets a content intent with both pending intent flags, since 25 is above 23. A tap opens the app, and the notification stays because it is ongoing and has no auto-cancel flag.

The outcome reported by `doWork` must not move. An existing test constructs the worker directly and runs `doWork` in `runBlocking`, so it depends on that call finishing promptly. Nothing I add suspends or waits; the new work is one package manager query and one pending intent for each notification built. A test environment may well have no launcher activity registered, and the null path covers that case.

A test should register a launcher activity, let the promotion be refused, and assert that the notification with id 2000 has a non-null `contentIntent` that resolves to that activity with no package set. A second case without a launcher activity should assert that the notification is still posted and that its `contentIntent` is null. A third should run the worker twice and check that exactly one channel with id "2000" exists. The comment on the fallback and the summary at the top also need to describe the tap, so I bring both in line with the behaviour.

@@ -4,13 +4,15 @@
  * channel exists, builds the notification and calls setForeground. If that throws
  * IllegalStateException, a cancellation returns false quietly, and any other case posts an
  * ordinary, dismissible notification with the same id instead. Other errors are printed, and
- * doWork returns success in every case.
+ * doWork returns success in every case. Tapping either notification opens the app.
  */
 package com.cydalin.geo.core.location.keepalive
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -41,33 +43,52 @@
         return Result.success()
     }
 
+    /**
+     * Makes sure the channel used by both notifications exists. Does nothing before Android 8,
+     * which has no channels.
+     */
     private fun createChannel() {
-        val notificationChannel = NotificationChannel(
-            NOTIFICATION_ID.toString(),
-            "location_sharing",
-            NotificationManager.IMPORTANCE_DEFAULT
-        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(notificationChannel)
+        // The channel is created only when it is missing, so repeated runs do not recreate it.
+        if (notificationManager.getNotificationChannel(NOTIFICATION_ID.toString()) == null) {
+            notificationManager.createNotificationChannel(NotificationChannel(
+                NOTIFICATION_ID.toString(),
+                "location_sharing",
+                NotificationManager.IMPORTANCE_DEFAULT
+            ))
+        }
+    }
+
+    /**
+     * Returns the intent that brings the app to the front when a notification is tapped, or null
+     * when the app has no launcher activity; the notification then does not react to taps.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The home screen starts the app without a package on the intent. Clearing it lets both
+        // intents match, so a tap returns to the running task instead of stacking a new activity.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent, flags)
     }
 
     private suspend fun createNotification(): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The channel is created only when it is missing, so repeated runs do not recreate it.
-            if (notificationManager.getNotificationChannel(NOTIFICATION_ID.toString()) == null) {
-                notificationManager.createNotificationChannel(  NotificationChannel(
-                    NOTIFICATION_ID.toString(),
-                    "location_sharing",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                ))
-            }
-        }
+        createChannel()
         val builder = NotificationCompat.Builder(applicationContext, NOTIFICATION_ID.toString())
             .setContentTitle(applicationContext.getString(R.string.app_name))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSmallIcon(R.mipmap.ic_notify_vl)
             .setOngoing(true)
+            .setContentIntent(openAppIntent())
         val notification = builder.build()
 
         // Failures from setForeground arrive as IllegalStateException, and the log below treats
@@ -85,23 +106,17 @@
             }
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             KLog.e("LocationWorker", "Unable to setForeground due to restrictions", exception)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (notificationManager.getNotificationChannel(NOTIFICATION_ID.toString()) == null) {
-                    notificationManager.createNotificationChannel(  NotificationChannel(
-                        NOTIFICATION_ID.toString(),
-                        "location_sharing",
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    ))
-                }
-            }
-            // Unlike the foreground one, the fallback notification is not ongoing and cancels
-            // itself when tapped, so the user can dismiss it.
+            createChannel()
+            // Unlike the foreground one, the fallback notification is not ongoing, so the user can
+            // swipe it away. A tap opens the app and cancels it as well; auto-cancel only takes
+            // effect together with a content intent.
             val builder = NotificationCompat.Builder(applicationContext, NOTIFICATION_ID.toString())
                 .setSmallIcon(R.mipmap.ic_notify_vl)
                 .setContentTitle(applicationContext.getString(R.string.app_name))
                 .setContentText("location sharing")
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
+                .setContentIntent(openAppIntent())
             val notification = builder.build()
             notificationManager.notify(NOTIFICATION_ID, notification)
             // Reports the posted notification to the analytics SDK after notify.
